The pen status can report its battery level but cannot say whether that level is low, so the recording screen hard-codes its own limit of 20 percent. Let the status answer that question itself with the same limit, so every screen warns at the same point.

The status object is a plain holder: the battery setter stores whatever number it is given, and the header comment says that nothing here checks ranges. What counts as a low charge is therefore left to whoever reads the number. I know the recording screen compares `getBattery()` with 20 before it shows its charging reminder, and it prints the number with a percent sign, so the field is a percentage there. A second screen that wants the same warning has to repeat the 20, and the two can drift apart.

I put the limit in a constant, `LOW_BATTERY_PERCENT`, and add `isBatteryLow()` beside the battery accessors. Storing a separate flag is the other option, but the code filling the object would then have to keep it in step with the level. Computing it from `battery` on each call avoids that. Letting callers pass their own limit would leave the number scattered, which is the problem I want to remove.

The comparison has to include the limit, because the screen uses `<=`. With a level of 20, a caller today gets only the number 20 and must judge it; with the new method it also gets true. With 21 it gets false. An object whose battery is never set holds 0 and so counts as low, which is the result the screen's own comparison gives for it as well. I keep that and say so in the method comment, since a plain int cannot tell an empty battery from a missing reading.

The header comment has to mention the check, because it describes the class as accessors plus `toString`. The setter still accepts any value, so the remark about ranges stays true. The screen can keep its comparison and move over later; whether the reminder has already been shown remains its own concern. A test should pin 20 as low, 21 as not low, and a fresh object as low.

@@ -1,7 +1,7 @@
 /*
- * 笔的状态实体: a plain holder for the pen's reported status, with one getter and setter per field and a
- * toString that dumps every field for logging. Nothing here checks ranges or relations between
- * fields, and every value is whatever the code filling it passed to the setters.
+ * 笔的状态实体: a plain holder for the pen's reported status, with one getter and setter per field, a
+ * low battery check and a toString that dumps every field for logging. Nothing here checks ranges
+ * or relations between fields, and every value is whatever the code filling it passed to the setters.
  */
 package com.lanveno.nasdk.entity;
 
@@ -9,6 +9,11 @@
  * 笔的状态实体
  */
 public class PenStatusEntity {
+
+    /**
+     * Battery level, in percent, at or below which the pen counts as low on charge.
+     */
+    public static final int LOW_BATTERY_PERCENT = 20;
 
     /**
      * Every field keeps its Java default until a setter runs: 0 for the numbers, false for the
@@ -121,6 +126,14 @@
         this.battery = battery;
     }
 
+    /**
+     * True when the battery level is at or below LOW_BATTERY_PERCENT. A level that was never set is
+     * 0 and therefore counts as low.
+     */
+    public boolean isBatteryLow() {
+        return battery <= LOW_BATTERY_PERCENT;
+    }
+
     public int getPenTipColor() {
         return penTipColor;
     }
